Notifications about an order cannot be taken back or superseded. Once shown, they stay until the driver swipes or taps them, so an order that moves on leaves outdated entries beside the newest. The app needs a way to withdraw everything still shown for one order, even when push notifications are switched off. Assignment and navigation notifications should also be able to replace the earlier ones for their order, on request only. Existing calls must keep stacking as today, and other orders' notifications must stay untouched. Before Android 6, withdrawing may do nothing.

Every notification is posted with manager.notify(id, ...), where the id comes from an AtomicInteger seeded from epoch seconds, and the header describes it as fresh for each post. That is right for keeping concurrent posts apart, but it also means nothing ties a posted notification to the order it is about. The id is not handed back either: the public functions return nothing. Once notify has run, no caller has a handle with which to cancel or replace what it showed.

This matters most for orders. The messaging service already calls showDeliveryAssignmentNotification and showNotificationWithNavigation, and both carry an orderId. An order naturally produces several messages over its life, and each becomes one more entry in the shade. The class comment says a tap opens MainActivity with the extras "screen", "orderId" and "status", so an outdated entry is not merely clutter: tapping it hands the activity an old status.

Take order "1042" with the counter at 500. The assignment is posted under id 501 and a later status update under 502. Today both stay, and nothing in this object can remove either. With the new lines and no option given, both still stay, but each also carries the tag "order_1042". If the second call asks for replacement, 501 is cancelled just before 502 goes up, and one entry remains.

The platform already offers the handle I need. A notification is identified by its tag and id together, so I can leave the id alone and put the order into the tag. Posting with a null tag is the same as posting with only an id, which lets notifications without an order go out exactly as they do now. The "order_" prefix keeps the tag recognisable and apart from any other tag the app may use.

One alternative is to derive the id from the order, so that a second notify overwrites the first. That would make every existing call replace instead of stack, and hashing a string to an Int could let two orders collide. It would also upset the role of the id, which should stay unique per post. Another alternative is a map from order to ids in memory, next to the counter. A push can start the process anew, and such a map would then be empty while old notifications are still on screen. Asking the system what is currently shown has neither problem.

That query is NotificationManager.activeNotifications, which returns the app's own posted notifications and exists from API 23. The file already branches on Build.VERSION.SDK_INT for channels, so older devices are probably still supported, and I guard the call the same way. Below that level the withdrawal does nothing and a replacing post simply stacks, which is the present behaviour. I prefer that to a half-reliable fallback, and the doc comment should say so plainly.

Matching is by equality on the whole tag, not by prefix. Withdrawing order "104" compares against "order_104", so "order_1042" is left alone. A blank order id yields a null tag, and the helper returns at once for null. This is important because showNotification passes an empty string for the order: without that check, a blank id could be taken to mean every general notification. With it, asking to withdraw "" removes nothing.

Replacement has to be opt-in. A caller may rely on seeing an assignment and a later message side by side, and I do not want to decide that for it here. So both order functions gain a trailing boolean that defaults to false, and the present calls compile and behave as before. showNotification gets no such option, since it has no order to match on. The parameter comes last so that positional arguments keep their places.

The push setting needs some thought. post returns early when "push_notifications" is off, before anything is created, and I keep that as the first step, so a replacing post that is not shown also withdraws nothing. The explicit withdrawal must not consult the setting at all. A driver who switches notifications off may still have older ones in the shade, and clearing them makes no noise and shows nothing new. Binding the two together would leave those entries stranded.

Within post, the withdrawal belongs right before notify, once the builder is complete. The new notification has its own unused id, so clearing the older ones cannot hit it. Doing it the other way round would mean excluding the new id from the sweep, which adds a condition for no gain. Because the replacement is a new entry rather than an in-place update, it alerts like any other, subject to the sound and vibration choices applied just above. For a changed order that is what a driver probably wants.

There is one limit I accept. The system handles posts asynchronously, so an update arriving immediately after another may, on some versions, not yet find the earlier one in the list. The outcome is then one extra entry, as happens today, and a later withdrawal still finds it by its tag. Two threads replacing for the same order at once could likewise both survive. Neither case removes something it should not, so I see no reason for a lock.

A test should post twice for one order with defaults and expect two active notifications, then post a third with replacement and expect only that one. It should also keep a notification for a similarly numbered order and one without an order, and check that both survive a withdrawal. A blank id should leave everything in place, and a withdrawal with the push setting off should still clear the order. The comments need care as well: the header speaks of three public entry points that all call post, which stops being accurate once a public function exists that only withdraws.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts system notifications through one private post method that all three public
- * entry points call. post first checks the saved push setting and makes sure both channels exist.
+ * show functions call. post first checks the saved push setting and makes sure both channels exist.
  * It then takes a fresh id and wraps a MainActivity intent carrying the navigation extras in a
- * PendingIntent. Finally it applies the saved sound and vibration choices before notify.
+ * PendingIntent. Finally it applies the saved sound and vibration choices before notify, which
+ * tags the notification with its order. cancelOrderNotifications finds an order's notifications
+ * again by that tag.
  */
 package com.zalvilix.basilissa.util
 
@@ -22,6 +24,9 @@
  * Posts the app's system notifications on "general_channel" and "orders_channel".
  * Nothing is shown while the "push_notifications" setting is off; "sound" and "vibration" are honoured.
  * A tap opens MainActivity with the extras "screen", "orderId" and "status".
+ * Notifications about one order stack up by default. Passing replaceEarlier = true withdraws the
+ * ones still shown for that order first, and [cancelOrderNotifications] withdraws them without
+ * posting anything new.
  */
 object NotificationHelper {
 
@@ -30,6 +35,12 @@
      * an id.
      */
     private val ids = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /**
+     * Put before the order id to form the notification tag. The tag outlives the process, so an
+     * order's notifications can still be found after a restart.
+     */
+    private const val ORDER_TAG_PREFIX = "order_"
 
     fun showNotification(context: Context, title: String, message: String, channelId: String) {
         // Passes empty strings for screen, orderId and status, so the tap intent carries blank
@@ -43,14 +54,16 @@
         customerName: String,
         pickupLocation: String,
         deliveryAddress: String,
-        orderTotal: String
+        orderTotal: String,
+        replaceEarlier: Boolean = false
     ) {
         // bigText differs from the one-line message here: the expanded view adds pickup, address
         // and total on separate lines.
         post(
             context, "orders_channel", "New Delivery Assignment", "Order #$orderId - $customerName",
             "delivery_details", orderId, "assigned",
-            "Order #$orderId - $customerName\nPickup: $pickupLocation\nDeliver to: $deliveryAddress\nTotal: $orderTotal"
+            "Order #$orderId - $customerName\nPickup: $pickupLocation\nDeliver to: $deliveryAddress\nTotal: $orderTotal",
+            replaceEarlier
         )
     }
 
@@ -61,17 +74,48 @@
         channelId: String,
         screen: String,
         orderId: String,
-        status: String
+        status: String,
+        replaceEarlier: Boolean = false
     ) {
-        post(context, channelId, title, message, screen, orderId, status)
+        post(
+            context, channelId, title, message, screen, orderId, status,
+            replaceEarlier = replaceEarlier
+        )
+    }
+
+    /**
+     * Withdraws every notification still shown for [orderId], for example once the order is
+     * finished or has been opened in the app. Notifications about other orders and those posted
+     * without an order stay. A blank [orderId] withdraws nothing, and neither does any call below
+     * API 23.
+     */
+    fun cancelOrderNotifications(context: Context, orderId: String) {
+        // Ignores "push_notifications" on purpose: entries posted before the setting was turned
+        // off must still be removable.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        cancelTagged(manager, orderTag(orderId))
+    }
+
+    /** Tag shared by all notifications about one order, or null when there is no order. */
+    private fun orderTag(orderId: String): String? =
+        if (orderId.isBlank()) null else ORDER_TAG_PREFIX + orderId
+
+    private fun cancelTagged(manager: NotificationManager, tag: String?) {
+        // The system can list the app's shown notifications only from API 23. A null tag would
+        // match every notification without an order, so it is turned away here.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        for (shown in manager.activeNotifications) {
+            if (shown.tag == tag) manager.cancel(shown.tag, shown.id)
+        }
     }
 
     private fun post(
         context: Context, channelId: String, title: String, message: String,
-        screen: String, orderId: String, status: String, bigText: String = message
+        screen: String, orderId: String, status: String, bigText: String = message,
+        replaceEarlier: Boolean = false
     ) {
-        // Returns before any channel or id work, so with the setting off nothing is created or
-        // used up. A setting that was never saved counts as on.
+        // Returns before any channel or id work, so with the setting off nothing is created, used
+        // up or replaced. A setting that was never saved counts as on.
         if (!readSetting(context, "push_notifications", true)) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannels(manager)
@@ -106,7 +150,11 @@
             .setSilent(!sound)
         // The pattern is delay, on, off, on in milliseconds; a single 0 gives no buzz.
         if (vibration) builder.setVibrate(longArrayOf(0, 250, 250, 250)) else builder.setVibrate(longArrayOf(0))
-        manager.notify(id, builder.build())
+        // The new id is not in use yet, so clearing the order's earlier notifications cannot hit
+        // this one. A null tag is the same as posting with the id alone.
+        val tag = orderTag(orderId)
+        if (replaceEarlier) cancelTagged(manager, tag)
+        manager.notify(tag, id, builder.build())
     }
 
     private fun createChannels(manager: NotificationManager) {
